The widget service always repaints every placed dialpad widget, even when it is started for particular widgets. Callers should be able to name the widget ids to refresh in the standard app-widget ids extra. Starts that name no ids keep updating every instance.

Today `updateWidgetViews` builds one `RemoteViews` and always sends it through `wm.updateAppWidget(cn, views)` with a `ComponentName` for `StarDialpadWidgetProvider`. That updates every placed instance. `onStartCommand` receives an intent but drops it, so a caller has no way to limit the update. Code that starts the service for specific widgets, such as a provider reacting to one new widget, cannot ask for just those widgets to be updated.

The platform already has a convention for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` holding an int array. `AppWidgetManager.updateAppWidget(int[], RemoteViews)` takes those ids directly. So I pass the intent into `updateWidgetViews` and read that extra. If it holds at least one id, I update only those ids. Otherwise I keep the existing `ComponentName` path. I don't want a custom extra name, because providers get exactly this array in `onUpdate` and can forward it unchanged. The views themselves are built the same way in both cases, so the background and theme handling stay as they are.

The intent can be null, because a restarted service may be redelivered a start with no intent. A null intent, a missing extra or an empty array all fall back to the all-instances update, which is the current behaviour. The repeating alarm in the provider uses a plain `Intent(context, StarDialpadService.class)` with no extras, so the alarm still repaints every widget. A Robolectric `startCommand(0, 1)` start carries no ids either, so it still goes through the `ComponentName` path. The header comment claims the result always goes to every instance, so I reword it. A test should start the service with an intent carrying the ids extra and check that only those widgets get views. It should also check that a start with no intent still updates all of them.

For example, take an intent whose ids extra is {7}, with widgets 3 and 7 placed. Today both 3 and 7 are repainted. Afterwards only 7 is. With a null intent, both 3 and 7 are repainted before and after.

@@ -1,8 +1,9 @@
 /*
  * Redraws the widget's look each time the service is started. It picks the background from the
  * stored dialpad photo or a default drawable, and applies the current theme's key icons,
- * call-button icon and key text colors. It then pushes the result to every instance of
- * StarDialpadWidgetProvider. StarDialpadWidgetProvider.onUpdate starts it through a repeating
+ * call-button icon and key text colors. It then pushes the result to the instances named in the
+ * start intent's EXTRA_APPWIDGET_IDS, or to every instance of StarDialpadWidgetProvider when none
+ * are named. StarDialpadWidgetProvider.onUpdate starts it through a repeating
  * alarm, and onDisabled cancels that alarm. It is a started service only; binding is refused.
  */
 package dialer.photodialer.dialerwidget;
@@ -40,11 +41,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The redraw happens on every start command, so each alarm firing repaints the widget; the
         // return value is whatever the base class gives.
-        updateWidgetViews();
+        updateWidgetViews(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateWidgetViews() {
+    private void updateWidgetViews(Intent intent) {
         RemoteViews views = new RemoteViews(this.getPackageName(),
                 R.layout.star_layout_widget);
         AppPrefs appPrefs = AppPrefs.getInstance(this);
@@ -118,11 +119,21 @@
         views.setTextColor(R.id.txt_hash, this.getResources().getColor(
                 ThemeResources.textColors[appPrefs.getTheme()]));
 
-        // Updating by ComponentName sends the same views to every placed instance of the provider
-        // at once.
         AppWidgetManager wm = AppWidgetManager.getInstance(this);
-        ComponentName cn = new ComponentName(this,
-                StarDialpadWidgetProvider.class);
-        wm.updateAppWidget(cn, views);
+        int[] widgetIds = null;
+        if (intent != null) {
+            widgetIds = intent
+                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (widgetIds != null && widgetIds.length > 0) {
+            // Only the instances named by the caller are refreshed.
+            wm.updateAppWidget(widgetIds, views);
+        } else {
+            // Updating by ComponentName sends the same views to every placed instance of the
+            // provider at once.
+            ComponentName cn = new ComponentName(this,
+                    StarDialpadWidgetProvider.class);
+            wm.updateAppWidget(cn, views);
+        }
     }
 }
